Flipping the reminder switch quickly can leave the calendar in the wrong state. Turning it on and straight off again may leave some reminders behind while the app announces that they are off, and off followed by on can wipe what was just written. The calendar should always end up as the last flip asked. A flip overtaken by a newer one from the same helper instance should stop and report no result. Switching off should also count as successful only when both kinds of reminder are gone; today only one is checked.

The switch has two directions, and both run as background work on the calendar. Today `checkAndSetup` starts a chain on `Schedulers.io()`, and that chain only starts a second one: `scheduleReminders` for on, `scheduleStatusCheck` for off. Each of those subscribes on `Schedulers.io()` again and reports on the main thread by itself. The outer chain emits true without waiting, as its own comment says.

The trouble is that nothing ties two flips together. `Schedulers.io()` hands out separate threads, so an on and an off made shortly after each other can work on the calendar at the same time. Writing deletes both titles and then walks a list of dates, inserting as it goes. Clearing deletes both titles once and then looks. If the deletion lands in the middle of the insertions, everything inserted later survives it.

Take on followed by off, with the off chain's deletions running just after the on chain has finished its third date. Under the present lines the first three dates disappear, the on chain carries on with the fourth, and the calendar ends up with reminders from the fourth date onwards. The off check may well run before the next insertion, so it posts `SignCalendarRemindEvent(false)`. A moment later the on chain finds its events and calls `callBack(1)`. The user has switched off, some reminders remain, and the last thing the screen hears is that they are on.

With the new lines the same two flips get request numbers 1 and 2. The on run reaches its fourth date, sees that the newest number is 2, and completes without a value. Only then does the off request get the thread. It deletes both titles, finds neither, and posts the event. `callBack(1)` is never called for request 1, and no later insertion is waiting to undo the deletion.

The reverse order is just as loose today. With off then on, a slow off chain can delete what the on chain has just inserted, so its verification fails and the permission toast appears although the permission is fine. With one thread the off work finishes before the on work starts, or is skipped altogether if it has not begun when the on flip arrives.

Two mechanisms are needed, and they do different jobs. The first is order: all calendar work goes through one scheduler backed by a single-thread executor, held in the companion so that every instance shares it. The second is overtaking: each instance counts its requests in an `AtomicInteger`, and a request whose number is no longer the newest gives up. Order alone would already give the right final calendar, but the user would wait for a full round of insertions that is about to be deleted, and would get a stale `callBack(1)` first.

I keep the counter per instance rather than shared. If two screens each hold their own helper, a shared counter would let one silence the other's result, and a caller that waits for `callBack(1)` would never get it. With a per-instance counter both report, and the shared thread still makes the later request win. If a caller creates a fresh helper for each flip, which still has to be checked, nothing is cut short, but the final state is right there as well.

Disposing the previous subscription would be the obvious alternative, since the chains return a disposable that is thrown away today. Disposal would suppress the report, but it does not make a blocking insertion loop stop unless the loop asks, and interrupting a thread inside a calendar call is something I would rather avoid. `Schedulers.single()` would give the order without a new executor, but the whole app shares it, and calendar queries are slow enough that I do not want them to hold up unrelated work.

Nested chains cannot be put in order from outside, because the outer one is finished before the inner one begins. So the two private functions become `writeReminders` and `clearReminders`, which return a cold `Observable<Boolean>` instead of subscribing themselves. `checkAndSetup` picks one inside `Observable.defer`, so the choice and the repeated `hasCalendarPermission` check still happen on the background thread, and there is exactly one subscription and one place that reports. The new name for the off branch also says what it does, since it deletes rather than checks a status.

A request can be overtaken at three moments. While it waits for the thread, the `defer` block returns an empty chain and the calendar is not touched. While it is inserting, the check at the top of each date ends it. After it has emitted, its result may still be queued for the main thread when the next flip arrives, and the `filter` after `observeOn` drops it there. The number only grows, so a request once overtaken can never become current again, and the three checks cannot disagree in a harmful way.

An interrupted run leaves some dates in the calendar, and I do not clean them up in the loop. Whatever overtakes it starts by deleting both titles, whether it writes or clears. The exception is a newer request that finds `hasCalendarPermission` false, which deletes nothing and shows the hint; a calendar without permission cannot be cleaned from the abandoned run either.

The off check has a gap of its own that belongs to the same promise. `scheduleStatusCheck` deletes two titles but asks `hasEventWithTitle` about only one. If the second deletion fails, the present lines emit true and the app announces that the reminders are off while half of them remain. `shouldRemind` in the companion is documented to return true only when neither title is found, which is exactly the question, so `clearReminders` asks that. In the failing case it now emits false and the existing toast appears.

For a single flip with nothing else in flight the results stay as they are: a verified on gives `callBack(1)`, a completed off posts the event, and a false from any step shows the permission hint. The null check on the off branch goes away because the only argument is the non-null `Activity` that `checkAndSetup` receives. Requests from different instances may now wait for each other, which is the point. The executor keeps one idle thread alive for the life of the process, a cost I accept. The comments that speak of IO threads and of three chains have to follow.

Tests should pin the order rather than the timing. With a calendar helper that can be held inside an insertion, on then off should end with neither title present, one event with false, and no `callBack(1)`. Off then on should end with both titles and a single `callBack(1)`. Two instances flipping in turn should both report, with the later one deciding the calendar. A helper that refuses to delete the second title should lead to the hint and no event.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of calendar reminders in sync with a switch. checkAndSetup first checks calendar
- * permissions on the main thread, then on an IO thread either writes fresh reminders through
- * scheduleReminders or clears them through scheduleStatusCheck. Each of those runs its own IO
- * chain and reports back on the main thread through callBack, an EventBus post or a toast.
+ * permissions on the main thread, then on the calendar thread either writes fresh reminders
+ * through writeReminders or clears them through clearReminders. All instances share that one
+ * thread, so requests touch the calendar one after another in the order they were made. A request
+ * overtaken by a newer one from the same instance stops early and reports nothing; any other
+ * reports back on the main thread through callBack, an EventBus post or a toast.
  * RemindHelper supplies the millisecond times for inserted events and a check for whether any
  * reminder title is present.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import unnamed.DateUtil
 
@@ -27,15 +31,26 @@
     /**
      * Receives 0 when either calendar permission is missing and 1 once both reminder titles are
      * verified after insertion; the default does nothing, so it must be set before checkAndSetup
-     * is called.
+     * is called. A request overtaken by a newer one on this instance never delivers its 1.
      */
     var callBack: (Int) -> Unit = {}
 
-    @SuppressLint("CheckResult")
-    private fun scheduleReminders(context: Context) {
-        Observable.create<Boolean> {
+    /**
+     * Number of the newest request made through this instance. It only grows, so a request that has
+     * been overtaken stays overtaken.
+     */
+    private val latestRequest = AtomicInteger()
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
+    /**
+     * Cold chain that replaces the reminders of both titles and emits whether they can be found
+     * afterwards. It completes without a value when a newer request overtakes it between two dates.
+     */
+    private fun writeReminders(context: Context, request: Int): Observable<Boolean> {
+        return Observable.create<Boolean> {
             // Deleting both titles before inserting keeps repeated runs from stacking duplicate
-            // events.
+            // events, and clears whatever an overtaken run had already inserted.
             CalendarReminderHelper.deleteEventsByTitle(context, "【运动小强人】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少")
             CalendarReminderHelper.deleteEventsByTitle(context, "【运动小强人】⚠\uFE0F紧急提醒，您有金额未提现，将在24时失效！")
 
@@ -47,6 +62,12 @@
             }
 
             dateList.forEach { date ->
+                // The request that overtook this one starts by deleting both titles, so the dates
+                // already written need no cleanup here.
+                if (!isLatest(request)) {
+                    it.onComplete()
+                    return@create
+                }
                 val year = date.substring(0, 4).toInt()
                 val month = date.substring(4, 6).toInt() - 1  // 月份从0开始，需要减1
                 val day = date.substring(6, 8).toInt()
@@ -83,44 +104,38 @@
                     "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://walk.example/index.html"
                 )
             )
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { hasPermission ->
-                if (hasPermission) callBack(1) else showPermissionHint(context)
-            }
-    }
-
-    /**
-     * Shared by all three chains whenever a calendar step reports false.
+            it.onComplete()
+        }
+    }
+
+    /**
+     * Shown for either switch direction whenever a calendar step reports false.
      */
     private fun showPermissionHint(context: Context) {
         ToastUtil.show(context, "请前往设置打开日历权限，否则将无法设置签到提现提醒。")
     }
 
-    @SuppressLint("CheckResult")
-    private fun scheduleStatusCheck(context: Context?) {
-
-        // A null context ends the call before any work starts, with no toast and no event.
-        if (context == null) return
-        Observable.create<Boolean> {
+    /**
+     * Cold chain that deletes the reminders of both titles and emits whether the calendar is free
+     * of them afterwards.
+     */
+    private fun clearReminders(context: Context): Observable<Boolean> {
+        return Observable.create<Boolean> {
             CalendarReminderHelper.deleteEventsByTitle(context, "【运动小强人】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少")
             CalendarReminderHelper.deleteEventsByTitle(context, "【运动小强人】⚠\uFE0F紧急提醒，您有金额未提现，将在24时失效！")
-            // Existing reminders are deleted before this check runs, so none is left when it worked.
+            // Both deletions ran before this check, so neither title is left when they worked.
             it.onNext(
-                (CalendarReminderHelper.hasCalendarPermission(context.applicationContext)
-                        && !CalendarReminderHelper.hasEventWithTitle(
-                    context.applicationContext,
-                    "【运动小强人】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少"
-                ))
-            )
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { hasPermission ->
-                if (hasPermission) EventBus.getDefault().post(SignCalendarRemindEvent(false))
-                else showPermissionHint(context)
-            }
-    }
-
+                CalendarReminderHelper.hasCalendarPermission(context.applicationContext)
+                        && shouldRemind(context)
+            )
+            it.onComplete()
+        }
+    }
+
+    /**
+     * Brings the calendar in line with needOpen. When calls follow each other closely, the calendar
+     * ends up as the last of them asked, and requests overtaken on this instance report no result.
+     */
     @SuppressLint("CheckResult")
     fun checkAndSetup(mContext: Activity, needOpen: Boolean) {
         // On a RuntimeException the call returns silently, so neither callBack nor the toast
@@ -143,30 +158,38 @@
             return
         }
 
-        Observable.create<Boolean> {
+        // Taken on the calling thread, so the numbers follow the order of the switch flips.
+        val request = latestRequest.incrementAndGet()
+        Observable.defer<Boolean> {
             // Runtime permissions were already granted above, but the helper check is repeated on
-            // the IO thread before anything is written.
-            if (needOpen && CalendarReminderHelper.hasCalendarPermission(mContext)) {
-                // This starts a separate chain; the true emitted next does not wait for it, and
-                // its result arrives later through callBack(1) or the toast.
-                scheduleReminders(mContext)
-                it.onNext(true)
-            } else if (!needOpen && CalendarReminderHelper.hasCalendarPermission(mContext)) {
-                scheduleStatusCheck(mContext)
-                it.onNext(true)
-            } else {
-                it.onNext(false)
-            }
-        }.subscribeOn(Schedulers.io())
+            // the calendar thread before anything is written or deleted.
+            when {
+                // Overtaken while waiting for the thread: leave the calendar to the newer request.
+                !isLatest(request) -> Observable.empty<Boolean>()
+                !CalendarReminderHelper.hasCalendarPermission(mContext) -> Observable.just(false)
+                needOpen -> writeReminders(mContext, request)
+                else -> clearReminders(mContext)
+            }
+        }.subscribeOn(calendarScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Only the false branch gives feedback here; the true branches report through
-                // their own chains.
-                if (!it) showPermissionHint(mContext)
+            // A result can still be overtaken on its way to the main thread.
+            .filter { isLatest(request) }
+            .subscribe { settled ->
+                when {
+                    !settled -> showPermissionHint(mContext)
+                    needOpen -> callBack(1)
+                    else -> EventBus.getDefault().post(SignCalendarRemindEvent(false))
+                }
             }
     }
 
     companion object RemindHelper {
+
+        /**
+         * Single thread for the calendar work of all instances. Writing and clearing never overlap
+         * on it, and requests run in the order they were made.
+         */
+        private val calendarScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
         /**
          * Returns true only when neither reminder title is found, which means no reminder is
